Money amounts in the payment properties bean come back with binary rounding residue. A balance computed as 0.1 + 0.2 reads as 0.30000000000000004, an order limit can read as 100.00000000000001, and a spent card can read as a tiny negative number. Each caller is left to tidy these up, and one that forgets shows an odd figure or fails a limit check by a hair. The balance, prices and order limit should read as the exact cent when they miss it only by such residue. Deliberately finer amounts and non-finite values must read as they do today, and the stored values must stay untouched.

The bean holds its money as doubles: the gift card balance total, the price and order limit on a coupon, and the price and balance on a gift card. Every one of the five getters hands the field straight back. The comment on the balance total already admits the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, and such values should be rounded before display or comparison. That advice sits beside a field, while the getter that a caller actually uses does nothing about it.

The cause is not a wrong calculation in this class, because it calculates nothing. A double cannot hold most decimal fractions exactly, so whoever sums or subtracts amounts before they land here can leave a residue around the sixteenth significant digit. The bean passes it on faithfully, and that faithfulness is the problem for a value that is meant to be an amount of money.

The residue matters most at boundaries. With an order limit stored as 100.00000000000001 and an order of exactly 100.0, a test that the order reaches the limit is false, although both sides mean one hundred. A balance of -2.7755575615628914E-17, which is what 0.3 - 0.2 - 0.1 leaves behind, counts as negative although the card is simply empty. Printed directly, either one is an ugly string.

I want the correction in the getters rather than the setters. The interface declares its call as returning this bean, so instances probably come from a response converter, and such converters commonly write fields directly without going through setters. I still have to check which one is configured, but reading is the one step that every consumer shares, however the field was filled. It also leaves the stored value alone, so anything that writes the bean out again from its fields sees what it saw before.

Changing the type to BigDecimal is the textbook answer for money, but it would change five public getter and setter signatures and break any code that assigns the result to a double. It would not even help by itself, because a residue that arrives in the data would be preserved digit for digit. Keeping double in the signatures and cleaning the value is the compatible route.

The next question is whether to round every amount to two places. That is simpler, but it silently alters values that carry real precision. A price of 12.345 would become 12.35, and nothing in this class says such a price is wrong. So I only accept the rounded value when it lies within a millionth of the stored one; otherwise the stored value is returned. A millionth is far above the residue of ordinary sums and far below half a cent, so the two cases are well separated.

Taking the balance example through both behaviours: today a stored 0.30000000000000004 is returned as 0.30000000000000004. With the new rule it rounds to 0.30 at two places, the difference is roughly 5.6E-17, which is below the tolerance, and the getter returns 0.3. The limit of 100.00000000000001 becomes 100.0 by the same path, so an order of exactly 100.0 reaches it.

For 12.345 the present getter returns 12.345. The new rule computes 12.35 as the nearest cent, finds a gap of about 0.005, rejects it and returns 12.345 again. An ordinary 19.99 rounds to itself with no gap and stays 19.99, and an unset amount stays 0.0.

Non-finite values need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so without a check a getter that never throws today would begin to do so. I return those values unchanged before any conversion. Replacing them with zero would be worse, since it would turn a broken price into a free item or a broken limit into no limit, and this class has no basis for that decision.

That is also why I prefer BigDecimal to the shortcut of multiplying by a hundred, calling Math.round and dividing. Math.round maps NaN to 0 and clamps values beyond the long range, so its intermediate results would need more explanation than the conversion does. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the form in which cents are naturally judged.

Negative numbers deserve a sentence. A true negative such as -5.0 passes through as -5.0, because the rule concerns residue and not sign. The tiny negative from the empty card becomes plain 0.0, and so does a negative zero, since BigDecimal has no signed zero. Both read better as an empty balance, and neither differs from zero by any amount that exists as money.

There is an upper edge too. Somewhere above eight billion, neighbouring doubles are more than a millionth apart, so a residue there can exceed the tolerance and comes back as stored. That is exactly today's result, and no coupon or gift card is likely to reach it. I would rather keep a fixed, easily explained tolerance than scale it with the amount and risk swallowing real fractions of a cent.

The rule belongs in one private static method on the outer class, where the nested beans can all reach it, with the scale and the tolerance as named constants beside the fields. Static members are not properties of the bean, so its shape does not change. Two comments do have to change with it: the file header says that every getter returns the field exactly as last set, and the balance comment tells callers to round. The balance comment should still warn about sums that callers make themselves, because adding cleaned doubles can produce a fresh residue.

A test should set each of the five amounts to 0.30000000000000004 and expect exactly 0.3, with no delta in the comparison, so that a forgotten getter shows up. Further cases should pin 100.00000000000001 to 100.0, the tiny negative to 0.0, 12.345 and -5.0 to themselves, and NaN and both infinities to themselves without an exception. Reading the same getter twice should give the same answer, which also confirms that the method depends only on the stored value.

@@ -1,16 +1,31 @@
 /*
  * Models a nested result with plain getters and setters. The outer object holds an int ret, a
  * String msg and a DataBean. The DataBean holds title, content, time and a DatabodyBean, which in
- * turn holds two counts, a balance and two lists of coupon and gift card entries. No method here
- * checks or derives anything: every getter returns the field exactly as last set, including the
- * same List reference. Unset ints and doubles read as 0 and unset Strings, beans and lists read as
+ * turn holds two counts, a balance and two lists of coupon and gift card entries. Values are stored
+ * exactly as given and no method rejects any of them. Getters return the field as last set,
+ * including the same List reference, with one exception: the getters for money (the balances, the
+ * prices and the order limit) return the whole cent when the stored double misses it only by binary
+ * rounding residue. Unset ints and doubles read as 0 and unset Strings, beans and lists read as
  * null, so callers must null-check data, Databody and both lists before walking down the tree.
  */
 package com.telrerio.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetUserPropeForPayBean {
+
+    /**
+     * Decimal places of a whole cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * An amount closer than this to a whole cent is taken to mean that cent. It is far larger than
+     * the residue left by adding or subtracting ordinary amounts and far smaller than half a cent,
+     * so an amount that really is finer than a cent is not mistaken for residue.
+     */
+    private static final double AMOUNT_RESIDUE = 0.000001;
 
     /**
      * ret is a primitive, so a value that was never set reads as 0 and cannot be told apart from a
@@ -46,6 +61,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Removes binary rounding residue from an amount of money, for use by the getters of the nested
+     * beans. The stored field is not changed.
+     * <p>
+     * 0.30000000000000004 gives 0.3, and a tiny negative left over from a subtraction gives 0.0.
+     * An amount that is really finer than a cent, such as 12.345, is returned unchanged.
+     *
+     * @param amount the amount as stored
+     * @return the nearest whole cent if amount differs from it only by residue, otherwise amount
+     */
+    private static double snapToCent(double amount) {
+        // BigDecimal cannot represent these and would throw; they are not residue, so keep them
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        double cents = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (Math.abs(cents - amount) < AMOUNT_RESIDUE) {
+            return cents;
+        }
+        return amount;
     }
 
     /**
@@ -114,8 +153,9 @@
             private int canUseGiftCardInfoSum;
             /**
              * Stored as a binary double, so a decimal amount may not be exact: 0.1 + 0.2 evaluates
-             * to 0.30000000000000004, and sums of such values should be rounded before display or
-             * comparison.
+             * to 0.30000000000000004. The field keeps such a value as given and the getter returns
+             * 0.3 for it. Sums that a caller builds from several amounts can pick up new residue
+             * and should still be rounded before display or comparison.
              */
             private double canUseGiftCardInfoBalance;
             /**
@@ -141,8 +181,12 @@
                 this.canUseGiftCardInfoSum = canUseGiftCardInfoSum;
             }
 
+            /**
+             * Returns the balance without binary rounding residue, so an emptied balance reads as
+             * 0.0 rather than as a tiny positive or negative number.
+             */
             public double getCanUseGiftCardInfoBalance() {
-                return canUseGiftCardInfoBalance;
+                return snapToCent(canUseGiftCardInfoBalance);
             }
 
             public void setCanUseGiftCardInfoBalance(double canUseGiftCardInfoBalance) {
@@ -254,8 +298,11 @@
                     this.CouponName = CouponName;
                 }
 
+                /**
+                 * Returns the coupon's price without binary rounding residue.
+                 */
                 public double getPrice() {
-                    return Price;
+                    return snapToCent(Price);
                 }
 
                 public void setPrice(double Price) {
@@ -270,8 +317,13 @@
                     this.State = State;
                 }
 
+                /**
+                 * Returns the limit without binary rounding residue, so a limit stored as
+                 * 100.00000000000001 reads as 100.0 and compares equal to an amount of exactly
+                 * 100.0.
+                 */
                 public double getOrderUseLimit() {
-                    return OrderUseLimit;
+                    return snapToCent(OrderUseLimit);
                 }
 
                 public void setOrderUseLimit(double OrderUseLimit) {
@@ -422,16 +474,23 @@
                     this.GiftCardName = GiftCardName;
                 }
 
+                /**
+                 * Returns the gift card's price without binary rounding residue.
+                 */
                 public double getPrice() {
-                    return Price;
+                    return snapToCent(Price);
                 }
 
                 public void setPrice(double Price) {
                     this.Price = Price;
                 }
 
+                /**
+                 * Returns the card's balance without binary rounding residue, so a fully spent card
+                 * reads as 0.0. A balance that is negative by a cent or more stays negative.
+                 */
                 public double getBalance() {
-                    return Balance;
+                    return snapToCent(Balance);
                 }
 
                 public void setBalance(double Balance) {
